When the button on the guest upgrade prompt can't open the subscription page, for instance because no browser is installed or enabled, the user sees the prompt vanish and nothing else happen. The failure only reaches the printed stack trace, so the tap looks broken and the prompt has to be triggered again. In that case the prompt should stay open, say in plain words why the page didn't open and what to do about it, and let the user tap the button again. When the page does open, the prompt should still close as it does today.

The button's click handler calls dialog.dismiss() as its very first statement, and only afterwards builds the view intent and hands it to startActivity. That call sits in a one-line try whose catch takes any Exception, prints the trace and carries on. The comment above it says so plainly: a failure is printed and ignored, and the dialog is already gone by then. So the weakness is partly one of order. By the time the code learns that nothing opened, it has thrown away the very surface on which it could have told the user.

Take a tablet with every browser disabled. The user taps the button, the dialog closes, startActivity throws ActivityNotFoundException, the trace is printed, and the user is back on the screen underneath with no hint that anything went wrong. With the new order the same tap leaves the dialog standing, and a bold sentence appears saying that no app on this device can open the subscription page and that a web browser should be installed or turned on before tapping again. After enabling a browser, the user can return and use the very same button.

A second case deserves its own wording. An app can match the link and still be one that this app isn't permitted to start, and Android reports that as a SecurityException. Today it ends exactly like the first case: closed dialog, printed trace, silence. Advising that user to install a browser would be misleading, because something on the device already claims web links. The new text for this case says that the app which opens web links refused the page and suggests choosing another browser for them. Two causes with two different remedies justify two messages.

For anything else that startActivity might throw, I keep a broad catch on Exception. The present code already swallows every Exception there, and narrowing the net would turn a harmless failed tap into a crash. That last branch can only say that the page could not be opened and invite another tap, since the cause is unknown. All three branches still print the stack trace, so a developer reading the log loses nothing compared with today.

For the place to show the message I considered a toast, which would work even after the dialog has closed. It disappears after a few seconds, though, and the user would still have lost the button they need for a retry. The layout already offers something better: txt_four, a fourth text line that the constructor looks up and immediately sets to GONE, leaving three paragraphs on screen. Using that line keeps the explanation next to the prompt it belongs to, and it stays readable for as long as the user needs it.

Using txt_four means a few small things must follow. The click listener is an anonymous class, so the local variable becomes final, in the same way the context parameter is already declared. The line also gets the same typeface as the other three paragraphs, because otherwise the message could appear in a different font from the text around it. The comment over the setVisibility call has to explain that the line starts hidden and has one purpose, or the next reader will take it for dead weight.

The dismissal moves behind the outcome. A small private method tries to start the intent and returns null when that works, or the text for the user when it doesn't; the handler then either dismisses the dialog or shows the text. I prefer this to putting dismiss inside the try after startActivity, because an exception from dismiss itself would then be reported as a page that failed to open, which would be wrong. Keeping it outside also matches today, where dismiss is not covered by the try.

Starting the page first and closing the dialog second should make no visible difference on the good path. Both calls happen in the same click callback on the main thread, so a second tap can't slip in between them and open the page twice. The intent itself, with its address and its NEW_TASK flag, is left as it is.

Repeated failures need a thought as well. If the user taps again without fixing anything, the same text is set on a line that is already visible, so nothing stacks up. If the second attempt fails for a different reason, the new text replaces the old one. If it succeeds, the dialog closes and takes the message with it, so there is no need to hide the line before each attempt.

Callers only construct the object with a context and one of the two ComanMethods values, guest or acl, and none of that changes. What I would still check is the layout resource: txt_four probably sits below the third paragraph, but on a small screen it has to be confirmed that the extra sentence fits without pushing the button out of reach. The class comment at the top also has to change, since it says the button simply dismisses the dialog and opens the page.

A test can pass in a context wrapper whose startActivity is overridden. If it throws ActivityNotFoundException, the dialog should still be showing and the fourth line should be visible with the browser advice; if it throws SecurityException, the text should be the one about the refusing app; a plain RuntimeException should give the general message. If it returns normally, the dialog should no longer be showing and the fourth line should never have become visible. One more case worth pinning is a failure followed by a success, which must end with the dialog closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen upgrade prompt as soon as it is constructed, fills in fixed HTML-formatted
- * text, and labels its button according to the from argument. The button dismisses the dialog and
- * opens a subscription page in a browser. Tapping the top or bottom regions only dismisses it.
+ * text, and labels its button according to the from argument. The button opens a subscription page
+ * in a browser and dismisses the dialog once that page has been started. If it cannot be started,
+ * the dialog stays open and says why. Tapping the top or bottom regions only dismisses it.
  */
 package com.brimeria.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -46,9 +48,10 @@
 		TextView txt_first=(TextView) dialog.findViewById(R.id.first_txt);
 		TextView txt_second=(TextView) dialog.findViewById(R.id.second_txt);
 		TextView txt_third=(TextView) dialog.findViewById(R.id.third_txt);
-		TextView txt_four=(TextView) dialog.findViewById(R.id.four_txt);
+		final TextView txt_four=(TextView) dialog.findViewById(R.id.four_txt);
 		TextView txt_btn=(TextView) dialog.findViewById(R.id.btn);
-		// The fourth line is hidden and given empty text, which leaves three paragraphs on screen.
+		// The fourth line starts hidden, which leaves three paragraphs on screen. It is only shown
+		// when the button fails to open the subscription page, to tell the user why.
 		txt_four.setVisibility(View.GONE);
 	
 
@@ -56,6 +59,7 @@
 		txt_first.setTypeface(face_lstd65Reg);
 		txt_second.setTypeface(face_lstd65Reg);
 		txt_third.setTypeface(face_lstd65Reg);
+		txt_four.setTypeface(face_lstd65Reg);
 
 		// Html.fromHtml turns the b and br tags into bold spans and line breaks.
 		txt_first.setText(Html.fromHtml("<b>Upgrade to create the life, business, <br/>and wealth you are striving for!</b>"));
@@ -73,16 +77,19 @@
 		}
 		txt_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
-				
-				// Opens the subscription page in the browser
+				// Opens the subscription page in the browser. The dialog stays up until that has
+				// worked, so that a failure can be explained on it.
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://app.uplift.example/my-subscriptions"));
 		   		// NEW_TASK is required when an activity is started from a Context that isn't an
 		   		// Activity.
 		   		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-		    	// A failure, such as no app being able to handle the link, is printed and ignored;
-		    	// the dialog is already gone by then.
-		    	try { context.startActivity(intent); } catch (Exception e) { e.printStackTrace(); } 
+				String failure=openPage(context, intent);
+				if(failure==null){
+					dialog.dismiss();
+				}else{
+					// The button stays usable, so the user can try again after fixing the cause.
+					showFailure(txt_four, failure);
+				}
 			}
 		});
 		
@@ -101,4 +108,36 @@
 
 	}
 
+	/**
+	 * Starts the given page intent. Returns null when an app has taken it, otherwise HTML-formatted
+	 * text that tells the user what went wrong and what to do before tapping the button again.
+	 */
+	private static String openPage(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return null;
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed and enabled on the device handles web links.
+			e.printStackTrace();
+			return "<b>No app on this device can open the subscription page. "
+					+ "Install or turn on a web browser, then tap the button again.</b>";
+		} catch (SecurityException e) {
+			// An app matched the link, but this app isn't allowed to start it.
+			e.printStackTrace();
+			return "<b>The app that opens web links on this device refused the subscription page. "
+					+ "Choose another browser for web links, then tap the button again.</b>";
+		} catch (Exception e) {
+			// The cause is unknown here, so the text only offers another try.
+			e.printStackTrace();
+			return "<b>The subscription page could not be opened. "
+					+ "Please tap the button again.</b>";
+		}
+	}
+
+	// Puts the failure text on the given line and makes it visible. A later failure replaces it.
+	private static void showFailure(TextView txt_message, String failure) {
+		txt_message.setText(Html.fromHtml(failure));
+		txt_message.setVisibility(View.VISIBLE);
+	}
+
 }
